WebModule's install and uninstall paths spell the same things out twice. The AddTagLib action array for the WEB-INF loader is built inline in both restored and uninstalled, with the fully qualified action class written out each time. The "text/xml" content type is repeated as a bare literal in the install and uninstall helpers. The operation listener's setup and teardown are spread as raw statements through both lifecycle methods. A comment already warns that the two sides must match. I want each shared value and each register/unregister pair defined once, so that the two sides cannot drift apart. Behaviour and the order of the steps must stay exactly as they are.

The class is a module installer with two halves that have to mirror each other. restored registers an editor initializer, a JSP content language, a web data factory, the AddTagLib action on the WEB-INF loader, the taglib listeners, the war packager hooks, the DD catalog and an operation listener. uninstalled undoes most of those. A comment at the top of restored says outright that the two methods must be kept in step. In practice that step-keeping depends on copy and paste in three places.

The first is the action array. restored calls addActions with new SystemAction[] { SystemAction.get (org.netbeans.modules.web.taglib.actions.AddTagLibAction.class) }. uninstalled calls removeActions with an array built the same way. In uninstalled the call is also broken awkwardly over two lines, with the closing parenthesis of getLoader at the start of the second line. If someone adds a second action to the WEB-INF loader in restored and forgets uninstalled, the action survives an uninstall. Nothing in the code would point this out.

The second is the content type. installLanguageDescriptors registers a LanguageDescriptor under "text/xml". uninstallLanguageDescriptors looks it up again with findJSPContentLanguage ("text/xml"). A comment notes that the lookup depends on the same string. That is a constraint the code should express directly, not one the reader has to keep in their head. A private static final constant, marked NOI18N like the literal it replaces, makes the two uses the same value by construction. The comment in installLanguageDescriptors then refers to the constant rather than the literal.

The third is the operation listener. restored assigns a new PackageHandler to the static operationListener field and adds it to the loader pool. A comment explains why the field is static. uninstalled removes the field's value from the pool and then nulls it, with a second comment explaining why. The paired logic and its explanation sit about seventeen lines apart. I want installOperationListener and uninstallOperationListener as two small private methods next to each other, with one comment covering both, so the invariant is visible in one place.

For the action array, a private static method webInfActions that returns a fresh array fits best. I considered a static final array field, but that gives away something the current code has: every call gets its own array. SystemAction.get hands out the shared singleton for the class, so a fresh array on each call holds the same element today's inline arrays hold. A method keeps that exactly and avoids a mutable shared array. With it, both loader calls become single lines and the awkward line break in uninstalled goes away.

I am deliberately not restructuring the whole lifecycle into a table of paired steps. That would change how the order of operations reads, and the uninstall order does not simply reverse the install order. For example, the catalog is removed first and the taglib listeners last, through close. The task asks me to keep that order, so every call stays at its current position and only its body moves into a helper. Close also stays as it is. It is public, so other code may call it, and uninstalled still calls it at the end.

The FeatureFactory.setFeatureFactory (new FeatureFactory ()) call in uninstalled has no counterpart in restored, and it stays where it is. The same goes for the catalog add and remove. Both already go through getDDCatalog, whose synchronized lazy creation is what lets removeCatalog receive the object that addCatalog added. They are already single calls, so there is nothing to deduplicate.

On edge cases. Calling uninstalled without a prior restored currently passes a null operationListener to removeOperationListener. uninstallOperationListener does the same: it removes whatever is in the field and then clears it, so a direct uninstall behaves as it does today. A second restored after an uninstall creates a new PackageHandler, as before, because installOperationListener always assigns a new instance before registering it. uninstallLanguageDescriptors keeps its null guard unchanged. Only its argument becomes the constant, so uninstalling when no XML language is registered is still a no-op.

Take a concrete sequence: restored, then uninstalled. Today restored adds an array holding one element, the AddTagLibAction singleton, to the WEB-INF loader, registers the descriptor under "text/xml", and adds a PackageHandler P1 to the loader pool. uninstalled removes a new one-element array holding that same singleton, finds the descriptor by "text/xml", removes P1, and sets the field to null. After the refactor the calls are the same. webInfActions returns a one-element array with the same singleton, the lookup key is the constant whose value is "text/xml", and installOperationListener/uninstallOperationListener add and remove P1 and then leave the field null. The observable result is the same.

Take a second sequence: restored, uninstalled, restored. The second restored creates P2 in both versions. A later uninstalled removes P2, not the stale P1, because the field was cleared and then reassigned. The helpers keep that, because the assignment and the null reset sit inside them in the same order as now.

No imports change. SystemAction, TopManager, PackageHandler and OperationListener are all already imported and used the same way. The new helpers are private, so no caller outside the class can depend on them. The public surface stays the same: installed, restored, uninstalled, close, getDDCatalog and the package-private operationListener field. The module test is unaffected. It restores the module, checks that the catalog iteration contains getDDCatalog (), uninstalls, and checks that it no longer does, and the catalog path is untouched here.

A useful test to add would go through the same restored/uninstalled cycle as the existing one. It would assert that the WEB-INF loader's actions contain AddTagLibAction after restored and not after uninstalled. It would also assert that FeatureFactory.findJSPContentLanguage ("text/xml") returns non-null after restored and null after uninstalled, and that WebModule.operationListener is non-null after restored and null afterwards. Those checks tie each pair together, which is the point of this refactor. They should pass both before and after it.

@@ -32,6 +32,9 @@
 	/** Operation listener registered with the loader pool. */
 	static OperationListener operationListener;
 	
+	/** Content type under which the XML content language is registered and later found again. */
+	private static final String XML_CONTENT_TYPE = "text/xml"; // NOI18N
+	
 	/** Module installed again. */
 	public void installed () {
 		// A fresh install performs the same registration as a restart.
@@ -47,9 +50,7 @@
 		// init factory
 		WebDataFactory.addFactoryImpl (new WebDataFactoryIEImpl ());
 		// add the web.xml AddTaglib action
-		DataLoader.getLoader (WebInfLoader.class).addActions (new SystemAction[] {
-			SystemAction.get (org.netbeans.modules.web.taglib.actions.AddTagLibAction.class)
-		});
+		DataLoader.getLoader (WebInfLoader.class).addActions (webInfActions ());
 		// add taglib listeners
 		TagLibSupport.addListeners();
 		// add listeners into package support
@@ -57,9 +58,7 @@
 		// add DD catalog
 		CatalogSettings.getDefault().addCatalog(getDDCatalog());
 		// add operation listener
-		operationListener = new PackageHandler ();
-		// The listener is kept in a static field so that uninstalled removes this same instance.
-		TopManager.getDefault ().getLoaderPool ().addOperationListener (operationListener);
+		installOperationListener ();
 	}
 	
 	/** Called when module is uninstalled */
@@ -69,16 +68,10 @@
 		// set the factory to the default implementation
 		FeatureFactory.setFeatureFactory(new FeatureFactory());
 		uninstallLanguageDescriptors ();
-		DataLoader.getLoader (WebInfLoader.class
-				).removeActions (new SystemAction[] {
-			SystemAction.get (org.netbeans.modules.web.taglib.actions.AddTagLibAction.class)
-		});
+		DataLoader.getLoader (WebInfLoader.class).removeActions (webInfActions ());
 		WarPackagerSupport.uninstalled();
- 		// deinstall operation listener
-		TopManager.getDefault ().getLoaderPool ().removeOperationListener (operationListener);
-		// Cleared after removal so the old listener is not held between uninstall and a later
-		// restore.
-		operationListener = null;
+		// deinstall operation listener
+		uninstallOperationListener ();
 		// close removes the taglib listeners that restored added.
 		close ();
 	}
@@ -95,16 +88,41 @@
 	private void installLanguageDescriptors () {
 		// save the content languages into FeatureFactory
 		ServletSettings ss = ServletSettings.options();
-		// uninstallLanguageDescriptors finds this entry again by the same "text/xml" string.
-		FeatureFactory.addJSPContentLanguage(new LanguageDescriptor("text/xml", // NOI18N
+		// uninstallLanguageDescriptors finds this entry again by the same XML_CONTENT_TYPE.
+		FeatureFactory.addJSPContentLanguage(new LanguageDescriptor(XML_CONTENT_TYPE,
 			NbBundle.getBundle(FeatureFactory.class).getString("CTL_lang_xml"), ss)); // NOI18N
 	}
 	
 	private void uninstallLanguageDescriptors () {
-		LanguageDescriptor ld = FeatureFactory.findJSPContentLanguage ("text/xml");
+		LanguageDescriptor ld = FeatureFactory.findJSPContentLanguage (XML_CONTENT_TYPE);
 		// Guarded so that uninstalling without an earlier install does nothing.
 		if (ld != null)
 			FeatureFactory.removeJSPContentLanguage (ld);
+	}
+	
+	/** Actions that restored adds to and uninstalled removes from the WEB-INF loader. */
+	private static SystemAction[] webInfActions () {
+		return new SystemAction[] {
+			SystemAction.get (org.netbeans.modules.web.taglib.actions.AddTagLibAction.class)
+		};
+	}
+	
+	/**
+	 * Registers a new listener with the loader pool. The listener is kept in a static field so
+	 * that uninstallOperationListener removes this same instance.
+	 */
+	private void installOperationListener () {
+		operationListener = new PackageHandler ();
+		TopManager.getDefault ().getLoaderPool ().addOperationListener (operationListener);
+	}
+	
+	/**
+	 * Removes the listener that installOperationListener registered. The field is cleared after
+	 * removal so the old listener is not held between uninstall and a later restore.
+	 */
+	private void uninstallOperationListener () {
+		TopManager.getDefault ().getLoaderPool ().removeOperationListener (operationListener);
+		operationListener = null;
 	}
 	
 	/**
